The match details test covers far too much in a single method. Events, match info, odds, related news, line-ups and statistics are all checked one after another in one run, so a failure in an early step hides everything after it, and the test name cannot say which part of the screen broke. Each part of the screen should be covered by its own test that opens the match fresh. The intent checks should also confirm that a button starts only the one activity it is meant to, not just that the first started intent looks right.

The first test method, todayRowOpensDetailsWithEventsInfoOddsLineupAndStats, opens Bahrain's match from the today tab and then runs through the whole screen in one sequence. It reads the events card, scrolls to the end for match info and odds, clicks the first odds button, clicks a related news row, switches to tab 1 for the line-ups and to tab 2 for the statistics. Every step depends on the ones before it having passed. If the events card assertion fails, nothing says whether odds, related news, line-ups or statistics still work. A failure in the odds intent stops the run before the line-up tab is ever selected.

That is the weakness I want to address. These are five separate features of the screen, and they deserve five tests with names that say what broke. The checks themselves are fine, so none of them get looser. I am also giving each one its own fresh match.

Several pieces of setup repeat once the test is split. Opening the match and waiting for the details to load happens in the first test as three statements: openBahrainsMatch, child(tabs, DetailsFragment.class), then an await on "Park Min-jae" appearing. The events, odds and related news tests all need exactly that. So I move the sequence into a private helper, openBahrainsDetails, next to openBahrainsMatch. It keeps the existing comment about the asynchronous load and returns the DetailsFragment. The line-up and stats tests only need the TabDetailsFragment, so they keep calling openBahrainsMatch directly.

Switching tabs is the second repeated pattern. Today the method casts the TabLayout out of the tabs view, selects a tab, calls AppDriver.settle() and then looks up the child fragment, and it does this twice. I turn that into selectTab(tabs, index, type). After settling, it asserts that getSelectedTabPosition() equals the index it was asked for, which is a sharper check than before. At the moment, if the select silently did nothing, the test would still read whatever child fragment of that type happens to be attached. ViewPager-backed tabs usually keep neighbouring pages attached, so that could pass without the tab having changed. The settle comment moves into the helper, reworded so it no longer speaks only of the lineup fragment.

The third repeated expression is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in the odds check, the related news check and the promotion test. I wrap it in nextStartedActivity(). That is not just for brevity: I also want to call it a second time after each click and assert it returns null. The shadow application hands out started intents one at a time and returns null when none are left. So a second call that yields null proves the click started exactly one activity. Right now a click that started the odds link and also some other activity would pass unnoticed. The promotion loop gets the same treatment, and its comment changes to say "exactly one intent".

The new tests take the names todayRowOpensDetailsWithTeamsScoreAndEvents, matchInfoAndOddsFollowTheEventsAndTheOddsButtonOpensItsLink, relatedNewsRowOpensTheArticle, lineupTabShowsRefereeFormationsAndPlayers and statsTabShowsPossessionAndCards. The first keeps the title assertion "Match details" and the card's containsAll with "2 : 1\na.e.t." and the three goal lines. It keeps the activity variable because AppDriver.title needs it. The others call AppDriver.start(null) inline, since they need the activity only to open the match.

I considered a different approach: keep one method but collect failures, for example with an error collector rule. That would add a JUnit rule this file does not use. It would also keep the state shared between steps, and sharing state is the real problem. For example, the related news click today happens after the odds click has already consumed its intent, so the two checks are tangled through the intent queue. Separate tests remove that coupling, and JUnit reports each one by name.

The related news test needs care. In the current code the click on "South Korea need extra time against Bahrain" only works because scrollToEnd ran earlier for match info. In a fresh test the row would not be bound without that scroll. So relatedNewsRowOpensTheArticle calls scrollToEnd(details.mRecyclerView) itself before clicking, with a comment explaining why. Its two assertions, the NewsArticleActivity class name and news_id 9104 read from the "articleItem" parcelable, stay as they are.

Here is an example. With the present code, suppose the odds button's link were wrong, say not "https://example.org/odds/us/5041/1". The single test would fail at that assertEquals, and the line-up and stats checks would never run. With the new tests, only matchInfoAndOddsFollowTheEventsAndTheOddsButtonOpensItsLink fails, and the other four still report their own results. A second example: if tapping the related news row started NewsArticleActivity twice, the present test passes, because it reads only the first intent. The new relatedNewsRowOpensTheArticle fails, because the second nextStartedActivity() returns a second intent instead of null.

For the tab helper, the expected values are simple. selectTab(tabs, 1, LineupFragment.class) must leave getSelectedTabPosition() at 1, and the line-up texts must still contain "Line-ups", "Referee: Hiroki Sato", "KOR", "4-2-3-1", "Hwang Seung-woo", "BHR" and "4-4-2". For index 2, the stats fragment must still show "Statistics", "Possession", "63%", "37%" and "Yellow cards". Those containsAll lists stay exactly as they are.

One edge case is state that leaks between tests. linkToLiveMatchShowsMinuteAndNoOddsWhileAdFree sets a hide-ads deadline through Utils. The odds test depends on ads not being hidden, just as the existing combined test already did. Robolectric probably resets application state per test, and this split does not make the situation worse than it is today, so I leave it alone rather than invent a reset call.

The live-match test stays unchanged apart from nothing at all. It reaches a DetailsFragment directly by deep link and has no tabs to switch, so none of the new helpers apply to it.

The header comment describes the helpers by name, mentioning child and scrollToEnd. I extend it to mention selectTab and nextStartedActivity, and to say that each aspect of the screen now has its own test, so the description stays true. No new imports are needed: Fragment, TabLayout, Intent, assertNull and shadowOf are all already imported, and TabLayout.getSelectedTabPosition belongs to the support design library the file already uses.

Nothing outside this file depends on these private helpers or test method names. Renaming the first test only changes how JUnit reports it.

@@ -3,8 +3,10 @@
  * DetailsFragment (events, match info, odds, related news), LineupFragment and StatsFragment. A
  * match is opened either by tapping it on the start screen's today tab through openBahrainsMatch
  * or by a deep link. The tests read the visible texts, switch tabs, and check the intents that
- * buttons start. child finds a child fragment by type, and scrollToEnd scrolls a list to its last
- * item so later cards get bound before their texts are read.
+ * buttons start, each aspect of the screen in a test of its own. child finds a child fragment by
+ * type, selectTab switches to a tab and returns its fragment, nextStartedActivity reads the next
+ * started intent, and scrollToEnd scrolls a list to its last item so later cards get bound before
+ * their texts are read.
  */
 package com.fenvivio;
 
@@ -48,21 +50,21 @@
 public class MatchDetailsTest {
 
     @Test
-    public void todayRowOpensDetailsWithEventsInfoOddsLineupAndStats() {
+    public void todayRowOpensDetailsWithTeamsScoreAndEvents() {
         MainActivity activity = AppDriver.start(null);
         // Opening the match goes through the today tab, so the tab's row click is covered too.
-        TabDetailsFragment tabs = openBahrainsMatch(activity);
-        DetailsFragment details = child(tabs, DetailsFragment.class);
-        // Details load asynchronously, so this waits for an event player name before reading the
-        // card.
-        AppDriver.await(() -> texts(details.getView()).contains("Park Min-jae"));
+        DetailsFragment details = openBahrainsDetails(activity);
         assertEquals("Match details", AppDriver.title(activity));
         List<String> card = texts(details.getView());
         // "2 : 1\na.e.t." is one text view holding the score and the extra-time marker on two
         // lines.
         assertTrue(card.toString(), card.containsAll(Arrays.asList("South Korea", "2 : 1\na.e.t.", "Bahrain",
                 "0:1 (51')", "Sami Abbas", "1:1 (68')", "Choi Young-gwon", "2:1 (105')")));
-
+    }
+
+    @Test
+    public void matchInfoAndOddsFollowTheEventsAndTheOddsButtonOpensItsLink() {
+        DetailsFragment details = openBahrainsDetails(AppDriver.start(null));
         // Match info, odds and related news come after the events, so they are bound only once the
         // list has been scrolled to its end.
         scrollToEnd(details.mRecyclerView);
@@ -70,26 +72,40 @@
         assertTrue(info.toString(), info.containsAll(Arrays.asList("Hiroki Sato", "Japan", "Mohammed bin Zayed Stadium", "Abu Dhabi", "1.55", "X", "3.20")));
         // The first odds button opens a browser view intent for that match's odds link.
         details.getView().findViewById(R.id.odd_button_layout_0).performClick();
-        Intent odd = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent odd = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, odd.getAction());
         assertEquals("https://example.org/odds/us/5041/1", odd.getDataString());
+        // Only the odds link is started by the click.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void relatedNewsRowOpensTheArticle() {
+        DetailsFragment details = openBahrainsDetails(AppDriver.start(null));
+        // Related news comes after the events and the match info, so the list is scrolled to its
+        // end before the row is clicked.
+        scrollToEnd(details.mRecyclerView);
         // A related news row starts NewsArticleActivity and passes the article as a parcelable
         // extra, checked by its news_id.
         click(details.getView(), "South Korea need extra time against Bahrain");
-        Intent related = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent related = nextStartedActivity();
         assertEquals(NewsArticleActivity.class.getName(), related.getComponent().getClassName());
         assertEquals(9104, ((Article) related.getParcelableExtra("articleItem")).news_id);
-
-        ((TabLayout) tabs.getView().findViewById(R.id.tabs)).getTabAt(1).select();
-        // Selecting a tab switches pages asynchronously, so the run is settled before the lineup
-        // fragment's view is read.
-        AppDriver.settle();
-        List<String> lineup = texts(child(tabs, LineupFragment.class).getView());
+        // Only the article is started by the click.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void lineupTabShowsRefereeFormationsAndPlayers() {
+        TabDetailsFragment tabs = openBahrainsMatch(AppDriver.start(null));
+        List<String> lineup = texts(selectTab(tabs, 1, LineupFragment.class).getView());
         assertTrue(lineup.toString(), lineup.containsAll(Arrays.asList("Line-ups", "Referee: Hiroki Sato", "KOR", "4-2-3-1", "Hwang Seung-woo", "BHR", "4-4-2")));
-
-        ((TabLayout) tabs.getView().findViewById(R.id.tabs)).getTabAt(2).select();
-        AppDriver.settle();
-        List<String> stats = texts(child(tabs, StatsFragment.class).getView());
+    }
+
+    @Test
+    public void statsTabShowsPossessionAndCards() {
+        TabDetailsFragment tabs = openBahrainsMatch(AppDriver.start(null));
+        List<String> stats = texts(selectTab(tabs, 2, StatsFragment.class).getView());
         assertTrue(stats.toString(), stats.containsAll(Arrays.asList("Statistics", "Possession", "63%", "37%", "Yellow cards")));
     }
 
@@ -134,8 +150,9 @@
             RecyclerView list = child(tabs, type).mRecyclerView;
             assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("Big promo", "Large text", "Get the app")));
             click(list, "Get the app");
-            // The click must have started an intent for the promotion's link.
-            assertEquals("https://example.org/promo", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            // The click must have started exactly one intent, for the promotion's link.
+            assertEquals("https://example.org/promo", nextStartedActivity().getDataString());
+            assertNull(nextStartedActivity());
             scrollToEnd(list);
             assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("Small promo", "Small text", "Install")));
         }
@@ -155,6 +172,18 @@
     }
 
     /**
+     * Opens Bahrain's match through the today tab and returns its details page once the events
+     * have loaded.
+     */
+    private static DetailsFragment openBahrainsDetails(MainActivity activity) {
+        DetailsFragment details = child(openBahrainsMatch(activity), DetailsFragment.class);
+        // Details load asynchronously, so this waits for an event player name before reading the
+        // card.
+        AppDriver.await(() -> texts(details.getView()).contains("Park Min-jae"));
+        return details;
+    }
+
+    /**
      * Returns the first child fragment of the given type, or fails with the type's name when none
      * is attached.
      */
@@ -171,4 +200,23 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.settle();
     }
+
+    /**
+     * Selects the tab at the given index on the match details screen, checks that it became the
+     * selected tab and returns the child fragment of the given type.
+     */
+    private static <T extends Fragment> T selectTab(TabDetailsFragment tabs, int index, Class<T> type) {
+        TabLayout layout = (TabLayout) tabs.getView().findViewById(R.id.tabs);
+        layout.getTabAt(index).select();
+        // Selecting a tab switches pages asynchronously, so the run is settled before the
+        // fragment's view is read.
+        AppDriver.settle();
+        assertEquals(index, layout.getSelectedTabPosition());
+        return child(tabs, type);
+    }
+
+    /** Returns the next activity intent started since the last call, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
